When several result rows fall on the same column and row label, the chart data keeps only the last value read and silently drops the rest. An ungrouped sales query then charts one arbitrary amount per month and region instead of the total. Callers should be able to choose, before loading, whether such values are summed, averaged or reduced to their minimum or maximum, in both loading styles. With those choices SQL NULLs must be ignored rather than counted as 0. An unknown choice is rejected. Callers that choose nothing keep today's results exactly.

The data object turns result rows into a grid, and the place where it loses information is the loop that fills m_data. Each stored value is written with a plain assignment to the cell given by its row index and column index. Nothing checks whether that cell has already received a value, so a second value for the same pair overwrites the first. The comment at the read site says as much: the last value read wins when the array is built.

That is harmless when the query yields one row per pair, but nothing enforces it. I know of a caller that selects REGION, MONTH and AMOUNT from SALES without any grouping, and a sales table probably holds more than one sale per region and month. The chart then shows whichever sale the database happens to return last, and since no ordering is requested either, the figure can vary between runs without any sign that something is off.

Take three rows for month Jan and region North with the amounts 10, NULL and 5. Today the stored values are 10, 0 and 5, because getDouble gives 0 for SQL NULL, and the cell ends up as 5. Swap the last two rows and the same data gives 0. Neither number describes the month, and the result depends purely on row order.

One answer is to tell callers to write GROUP BY. That works where the caller owns the query, but the values are read from m_resultSet, and a result set may well have been produced elsewhere, where the query is not so easy to alter. The grid is also the one place that knows which values collide, so offering the choice here serves every way of loading at once.

I make the rule a property of the object instead of an extra argument to the load methods. There are two shapes of loading, one value column per row or several, and both end in the same array-building step. An argument would have to be threaded through each of them, whereas a setter in the manner of setConnection touches the signatures of none. The choices are int constants, which suits a class that still casts its elements out of an untyped list.

The default has to be the present rule. Existing callers may rely on it, including ones whose queries are already unique per pair and ones that order their rows so that the latest comes last. So COMBINE_LAST is the initial value of m_combineMode, and for it the combining step simply returns the newer value. The three rows above still give 5, and the swapped order still gives 0.

NULL needs a decision of its own. A zero standing in for a missing amount does no damage in a sum, but it drags an average down and becomes the minimum of any set of positive numbers. SQL's own aggregates skip NULL, and I follow that: right after getDouble, wasNull tells me whether the value was missing, and in any mode but COMBINE_LAST the value is not stored. The call has to come directly after the read, since it refers to the last column fetched.

With that, the example gives 15 as a sum, 7.5 as an average over two values, 5 as the minimum and 10 as the maximum, whatever the order of the rows. In the single-value loop the skip comes after the column and row indexes are resolved, so a label that only ever appears with NULL still gets its place on the axis. Its cell stays NaN, which the array comment already describes as skipped on output. That comment needs widening, because a cell can now be NaN even though a result row exists for it.

The loop over several value columns needs the same check, because a repeated row label makes its cells collide in exactly the same way. There the skip must apply to one column only: a row with a NULL in its first value column may carry a good number in the second. A continue inside the inner loop over columnNames does precisely that, while in the other loop it moves on to the next result row, which has just one value to offer.

For the combining itself I need to know whether a cell is still empty. Testing for NaN is tempting because the array is pre-filled with it, but a floating point column in some databases can deliver a genuine NaN, and the next value would then quietly replace it. A parallel array of counts avoids the ambiguity. It is also what the average needs anyway: values are added up first and divided by their count once everything has been read.

I keep the list of stored values instead of combining while reading. The grid size is only known at the end, which is the reason the list exists, and the combining fits naturally where the list is emptied into the array. The cost is one int per cell for the duration of the copying. Cells holding a single value are never divided, so an average over unique pairs returns exactly the numbers it was given.

Because the list is cleared after copying, a rule set after loading cannot be applied to data already in the grid: the individual values are gone. I accept that and say in the setter's description that it takes effect with the next load. Keeping every value around just to allow recombination would hold on to memory for the sake of a use nobody needs, as the rule is naturally chosen before the query is run.

An unknown mode number must not slip through, since the combining step would treat it like the default and hide the mistake. The setter therefore accepts only the five constants. For anything else it logs an entry of kind E and throws an Error with the same text, leaving the previous mode in force. A small getter lets calling code find out which rule is active.

Tests should pin the default first: repeated pairs still yield the last value, and a trailing NULL still yields 0. Then each rule with the amounts 10, NULL and 5, in more than one order, expecting 15, 7.5, 5 and 10. Beyond that I want a pair with nothing but NULL, which should give NaN while its labels remain, a repeated row label with two value columns of which one is NULL, and a mode such as 99 being refused without disturbing the current one.

@@ -15,6 +15,15 @@
  */
 public class ReportDataDatabase
         implements IReportData {
+
+    /**
+     * Rules for values that fall on the same (column, row) pair, see setCombineMode.
+     */
+    public static final int COMBINE_LAST = 0;
+    public static final int COMBINE_SUM = 1;
+    public static final int COMBINE_AVERAGE = 2;
+    public static final int COMBINE_MINIMUM = 3;
+    public static final int COMBINE_MAXIMUM = 4;
 
     /**
      * One cell read from the ResultSet, kept until the final table size is known.
@@ -58,6 +67,7 @@
     private int m_rowCount;
     private int m_columnCount;
     private double[][] m_data;
+    private int m_combineMode = COMBINE_LAST;
 
     /**
      * Sets the connection to the database.
@@ -69,6 +79,33 @@
         try {
             m_connection = connection;
         } catch (ReportDataDatabaseException e) {}
+    }
+
+    /**
+     * Sets how values that share a (column, row) pair become one cell. Takes effect with the
+     * next load; data already loaded stays as it is. With every mode but COMBINE_LAST, SQL NULL
+     * values are left out, as the SQL aggregate functions do.
+     * <code>public void setCombineMode(int combineMode)</code>
+     * @param combineMode one of the COMBINE_ constants; COMBINE_LAST is the default.
+     */
+    public void setCombineMode(int combineMode) {
+        switch (combineMode) {
+            case COMBINE_LAST:
+            case COMBINE_SUM:
+            case COMBINE_AVERAGE:
+            case COMBINE_MINIMUM:
+            case COMBINE_MAXIMUM:
+                m_combineMode = combineMode;
+                break;
+            default:
+                String text = "Unknown combine mode " + combineMode + "!";
+                ServerLog.append("E", text);
+                throw new Error(text);
+        }
+    }
+
+    public int getCombineMode() {
+        return m_combineMode;
     }
 
     /**
@@ -336,9 +373,13 @@
                     m_rowCount++;
                 }
                 int rowIndex = Integer.parseInt((String)m_rows.get(rowString));
-                // If several result rows share a (column, row) pair, the last value read wins when
-                // the array is built.
+                // If several result rows share a (column, row) pair, m_combineMode decides what
+                // becomes of their values when the array is built.
                 double data = m_resultSet.getDouble(dataName);
+                // getDouble returns 0 for SQL NULL; only COMBINE_LAST keeps that 0.
+                if (m_combineMode != COMBINE_LAST && m_resultSet.wasNull()) {
+                    continue;
+                }
 
                 value = new values(rowIndex, columnIndex, data);
                 m_databaseValueList.add(value);
@@ -417,8 +458,12 @@
                 int rowIndex = Integer.parseInt((String)m_rows.get(rowString));
                 for (int i = 0; i < columnNames.length; i++) {
 
-                    // getDouble returns 0 for SQL NULL, so null cells become 0 rather than NaN.
+                    // getDouble returns 0 for SQL NULL, so with COMBINE_LAST null cells become 0
+                    // rather than NaN. The other modes leave them out.
                     double data = m_resultSet.getDouble(columnNames[i]);
+                    if (m_combineMode != COMBINE_LAST && m_resultSet.wasNull()) {
+                        continue;
+                    }
                     value = new values(rowIndex, i, data);
                     m_databaseValueList.add(value);
                 }
@@ -434,7 +479,8 @@
     }
 
     /**
-     * Cells with no result row stay NaN, so they are skipped on output.
+     * Cells with no stored value stay NaN, so they are skipped on output. That is a cell with no
+     * result row or, in every mode but COMBINE_LAST, one with nothing but SQL NULL values.
      */
     private void copyDataValuesToDoubleArray() {
         m_data = new double[m_rowCount][];
@@ -444,12 +490,45 @@
                 m_data[i][j] = Double.NaN;
             }
         }
+        // Counted separately, since NaN in m_data could also be a value from the database.
+        int[][] counts = new int[m_rowCount][m_columnCount];
         for (int i = 0; i < m_databaseValueList.size(); i++) {
             values value = (values)m_databaseValueList.get(i);
-            m_data[value.getRowIndex()][value.getColumnIndex()] = value.getValue();
+            int row = value.getRowIndex();
+            int column = value.getColumnIndex();
+            if (counts[row][column] == 0) {
+                m_data[row][column] = value.getValue();
+            } else {
+                m_data[row][column] = combineValues(m_data[row][column], value.getValue());
+            }
+            counts[row][column]++;
+        }
+        if (m_combineMode == COMBINE_AVERAGE) {
+            // up to here the cells hold sums
+            for (int i = 0; i < m_rowCount; i++) {
+                for (int j = 0; j < m_columnCount; j++) {
+                    if (counts[i][j] > 1) {
+                        m_data[i][j] = m_data[i][j] / counts[i][j];
+                    }
+                }
+            }
         }
         // Values are dropped after copying; only m_data keeps them.
         m_databaseValueList.clear();
+    }
+
+    private double combineValues(double current, double next) {
+        switch (m_combineMode) {
+            case COMBINE_SUM:
+            case COMBINE_AVERAGE:
+                return current + next;
+            case COMBINE_MINIMUM:
+                return Math.min(current, next);
+            case COMBINE_MAXIMUM:
+                return Math.max(current, next);
+            default:
+                return next;
+        }
     }
 
     private String[] copyHashtableToStringArray(Hashtable hashtable) {
